The category goods grid gets confused when a pull-to-refresh and a scroll-triggered load-more overlap. A refresh answer can be appended to the old list instead of replacing it. A late later-page answer can wipe the list and show itself as page one. The refresh header also collapses as soon as the request is sent, not when goods arrive. Paging should follow the page each request actually asked for. Answers that a newer refresh has made obsolete should be ignored. Load-more should not fire while a request is pending, and the header should stay open until its answer comes back.

Today the fragment keeps a single `page` field and mutates it before it sends anything. The refresh handler sets `page = 1`, forces `canLoadMore = true`, calls `loadData()` and then immediately calls `ptr.refreshComplete()`. The load-more listener does `page++` and calls `loadData()`. `loadData()` puts `page` into the request map. When the answer arrives, it reads `page` again to decide whether to clear `mData`. The failure paths read it a third time to decide whether to roll it back with `page--`. The request and its answer share a mutable field that other requests change in the meantime, so the answer is interpreted with whatever value `page` has at that moment, not the one it was sent with.

Two overlaps show the cause concretely. First, say the grid shows pages 1 and 2, so `page` is 2, and the footer triggers load-more. `page` becomes 3 and a request for page 3 is in flight. The user then pulls down, so `page` becomes 1 and a request for page 1 goes out. If the page-1 answer arrives first, the list is rebuilt correctly. Then the page-3 answer arrives, sees `page == 1`, clears `mData` and shows page-3 goods alone as if they were the first page.

Second, the user pulls down on a twenty-item list while the footer is on screen. `page` is set to 1, load-more fires on the old footer and raises `page` to 2, and a page-2 request goes out. When the page-1 answer arrives, `page` is 2, so nothing is cleared and page-1 goods are appended behind the stale twenty. The header meanwhile collapsed right after the request was queued, so the user gets no sign that anything is still loading.

The fix I want is to stop storing the requested page in shared state. `loadData` will take the page it asks for as a parameter, a `final int requestPage` captured by the callback. Every decision in the answer uses that value: clearing on page 1, the empty-footer case, and whether to call `loadMoreFail`. `page` then means the last page that arrived successfully. It moves only when an answer is accepted, through `page = requestPage`. Load-more asks for `page + 1` and refresh asks for 1. With this, the roll-back with `page--` in the three failure paths is no longer needed, because a failed request never moved `page`. The next scroll asks for the same `page + 1` again, which is what the rollback was trying to achieve.

Passing the page alone does not stop the first overlap, because the page-3 answer would still append itself to the freshly refreshed list. So each refresh raises a `requestGeneration` counter. `loadData` captures the current value, and both `onResponse` and `onFailure` return early when the captured value no longer equals the field. An answer from before the latest refresh then changes nothing: not the list, not `page`, not the footer, and no toast. The refresh's own answer collapses the header and settles the footer.

For the second overlap I add a `loading` flag. `loadData` sets it, and the current generation's answer or failure clears it. The load-more listener returns at once while it is set. Leaving the footer in its loading state is safe here, because the request in flight settles the footer when it answers: success calls `loadMoreComplete` or `loadMoreEnd`, and failure calls `loadMoreFail` or restores the previous state. A refresh does not need to reset the flag, since its own `loadData` call sets it again. A stale answer never touches it.

I considered disabling the adapter's load-more while refreshing. That would depend more on the adapter's internal footer bookkeeping than the code does today, and it would need re-enabling on every exit path. A flag checked in a listener the file already owns is smaller and easier to reason about.

The header problem has a simple cause. `ptr.refreshComplete()` in `onRefreshBegin` runs synchronously after enqueueing. I remove that call. Both callback paths already collapse the header (`onResponse` starts with it, and `onFailure` calls it), so the header now stays open exactly until the answer for the current refresh comes back.

`canLoadMore` changes meaning as well. Today the refresh handler forces it to true and nothing ever sets it false, so the `else` branch of the listener is dead after the first refresh. Instead of forcing it, I set it from each accepted page: `canLoadMore = goods.size() >= 10`. This is the exact negation of the current end test `(isEmpty || size < 10) || size == 0`, which reduces to `size < 10`. A seven-item page still ends load-more and a ten-item page still keeps it going, so the threshold and its comment stay. A single `settleLoadMore` helper calls `loadMoreComplete` when `canLoadMore` is true and `loadMoreEnd` otherwise, replacing the inline branch. A refresh that fails leaves `canLoadMore` describing the list that is still on screen, which is correct precisely because the refresh no longer touches it up front.

The dead branch in the listener used a background thread just to hop back onto the UI thread and call `loadMoreComplete`. The hop was there to avoid changing the adapter from inside its own bind pass. Once `canLoadMore` is really false, `loadMoreComplete` would reset the footer and re-trigger the listener in a loop, so the right call is `loadMoreEnd`. I post it through `rv.post`, which gives the same deferral without a thread and without reaching through `getActivity()`.

The three failure paths share one helper, `onPageFailed(requestPage, msg)`. For a later page it calls `loadMoreFail`, exactly as today. For a failed refresh it now calls `settleLoadMore()`. Previously a failed refresh left the adapter alone, but a load-more held back by `loading` would otherwise keep its footer spinning forever. Settling restores the footer to the state the unchanged list was in. When `mData` is empty the adapter has no load-more view, and these calls probably return without effect, though that is worth checking against the adapter library. The toast texts stay the same: the server's `getMsg()` for a non-success status, and `Constant.NET_ERROR` for a missing body or a network failure. `onFailure` still calls `ptr.refreshComplete()` before the helper, and it clears `loading` itself.

Other parts stay as they are: the signed map with its keys and string values, the empty-footer handling on an empty first page, the footer removal when goods arrive, `notifyDataSetChanged`, item clicks, and `newInstance`. `HomeFragment` only calls `newInstance(bundle1)`, and that is untouched. `page` and `canLoadMore` stay protected with the same types. Their comments and the class header are rewritten, because "a failed later page lowers it again" and "a refresh handler that resets page to 1" would no longer be true.

A test should pin down four behaviours. First, a refresh answer received while a load-more is pending replaces the list rather than appending. Second, an answer sent before a refresh is ignored entirely: `mData` is unchanged, `page` is unchanged and no toast is shown. Third, after a failed page-3 request `page` is still 2 and the next load-more asks for 3 again. Fourth, a six-item page sets `canLoadMore` false, and a later load-more request ends the footer instead of sending a request.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of one top-level category, chosen by the oneId argument, as a two-column
  * pull-to-refresh grid filled page by page from the getHomeCategorySort service. onCreate reads
- * oneId. initView then builds the adapter over mData and wires a refresh handler that resets page
- * to 1 and a load-more listener that advances it, then starts an automatic refresh. loadData sends
- * the signed request; on the answer it replaces or extends mData, sets the load-more state and
+ * oneId. initView then builds the adapter over mData and wires a refresh handler that asks for
+ * page 1 and a load-more listener that asks for the page after the last one shown, then starts an
+ * automatic refresh. loadData sends the signed request; on the answer, unless a later refresh has
+ * superseded it, it replaces or extends mData, records the page, sets the load-more state and
  * notifies the adapter. Tapping any item posts a StartBrotherEvent that opens goods details.
  */
 package com.cybelor.aoshoping.ui.fragment.home;
@@ -59,12 +60,25 @@
     private RecyclerView rv;
     private List<GoodsBean> mData = new ArrayList<>();
     private OtherAdapter adapter;
+    /**
+     * Whether the server may hold a page after the last one that arrived; set from every page
+     * that arrives, so a failed request leaves it matching the list on screen.
+     */
     protected boolean canLoadMore;
     /**
-     * 0 until the first refresh sets it to 1; load-more raises it, and a failed later page lowers
-     * it again.
+     * Last page that arrived successfully; 0 until the first refresh succeeds. A request asks for
+     * page 1 or page + 1 and only moves this value once its answer is accepted.
      */
     protected int page = 0;
+    /**
+     * Raised by every refresh; an answer sent under an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current request is in flight, so load-more does not send a second one.
+     */
+    private boolean loading;
     private View emptyView;
 
     public static OtherCategoryFragment newInstance(Bundle args) {
@@ -115,34 +129,32 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restarts at page 1, which makes loadData clear mData when the answer
-                // arrives.
-                page = 1;
-                canLoadMore = true;
-                loadData();
-                ptr.refreshComplete();
+                // Refresh asks for page 1, which makes loadData clear mData when the answer
+                // arrives. It supersedes any request still in flight, and the header stays open
+                // until this request answers.
+                requestGeneration++;
+                loadData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (loading) {
+                    // The request in flight settles the footer when it answers; a second request
+                    // would ask for a page the list may no longer follow.
+                    return;
+                }
                 if (canLoadMore) {
-                    page++;
-                    loadData();
+                    loadData(page + 1);
                 } else {
-                    // With nothing more to load, loadMoreComplete is handed back to the UI thread
-                    // from a background thread to clear the adapter's loading state.
-                    new Thread(new Runnable() {
+                    // Nothing more to load: end the footer, posted so the adapter is not changed
+                    // while the list is binding it.
+                    rv.post(new Runnable() {
                         @Override
                         public void run() {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.loadMoreComplete();
-                                }
-                            });
+                            adapter.loadMoreEnd();
                         }
-                    }).start();
+                    });
                 }
             }
         }, rv);
@@ -174,43 +186,53 @@
     /**
      * 获取商品数据
      *
-     */
-    private void loadData() {
+     * @param requestPage page to ask for: 1 for a refresh, page + 1 for load-more
+     */
+    private void loadData(final int requestPage) {
+        // The answer is matched against the generation it was sent under, so one that a later
+        // refresh has superseded is ignored.
+        final int generation = requestGeneration;
+        loading = true;
         // Values are sent as strings; the signature is computed over the token, page, limit and
         // oneId already in the map, so it is added last.
         Map map = new HashMap<>();
         map.put(Constant.TOKEN, SignUtil.getToken());
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", Constant.LIMIT + "");
         map.put("oneId", oneId + "");
         map.put(Constant.SIGNATURE, SignUtil.getSignature(map));
         RetrofitUtils.getInstance(_mActivity, null).getService().getHomeCategorySort(map).enqueue(new Callback<BaseResp<HomeSortGoodsData>>() {
             @Override
             public void onResponse(Call<BaseResp<HomeSortGoodsData>> call, Response<BaseResp<HomeSortGoodsData>> response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its answer no longer fits the list.
+                    return;
+                }
+                loading = false;
                 ptr.refreshComplete();
                 if (response.body() != null) {
                     if (response.body().getStatus() == MessageCode.SUCCESS) {
                         HomeSortGoodsData data = response.body().getData();
-                        // Page 1 replaces the list; later pages append.
-                        if (page == 1) {
+                        List<GoodsBean> goods = data.getGoods();
+                        // Page 1 replaces the list; later pages append. Only an accepted answer
+                        // moves page, so a failed request leaves it on the last page shown.
+                        if (requestPage == 1) {
                             mData.clear();
                         }
-                        mData.addAll(data.getGoods());
-                        if (mData != null && !mData.isEmpty()) {
+                        mData.addAll(goods);
+                        page = requestPage;
+                        // A page with fewer than 10 goods, none included, ends load-more; e.g.
+                        // 7 goods stops further requests, while 10 keeps them enabled.
+                        canLoadMore = goods.size() >= 10;
+                        if (!mData.isEmpty()) {
                             if (adapter.getFooterLayoutCount() != 0) {
                                 adapter.removeAllFooterView();
                             }
-                            // A page with fewer than 10 goods, none included, ends load-more; e.g.
-                            // 7 goods stops further requests, while 10 keeps them enabled.
-                            if ((data.getGoods().isEmpty() || data.getGoods().size() < 10) || data.getGoods().size() == 0) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
+                            settleLoadMore();
                         } else {
                             // An empty first page shows the empty footer; later pages only end
                             // loading.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 if (adapter.getFooterLayoutCount() != 0) {
                                     adapter.removeAllFooterView();
                                 }
@@ -222,37 +244,55 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A non-success status on a later page rolls page back so the next scroll
-                        // asks for it again, then the server message is shown.
-                        if (page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
-                        ToastUtil.showToastMsg(_mActivity, response.body().getMsg());
+                        // A non-success status leaves page on the last page shown, so the next
+                        // scroll asks for the failed page again, then the server message is shown.
+                        onPageFailed(requestPage, response.body().getMsg());
                     }
                 } else {
-                    // A missing body is handled like a failed call: a later page is rolled back
-                    // and the network error is shown.
-                    if (page > 1) {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
-                    ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
+                    // A missing body is handled like a failed call: page stays on the last page
+                    // shown and the network error is shown.
+                    onPageFailed(requestPage, Constant.NET_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResp<HomeSortGoodsData>> call, Throwable t) {
-                // A network failure also collapses the header, rolls back a later page and shows
-                // the generic error.
+                if (generation != requestGeneration) {
+                    // Superseded by a later refresh, which reports its own outcome.
+                    return;
+                }
+                loading = false;
+                // A network failure also collapses the header, keeps page on the last page shown
+                // and shows the generic error.
                 ptr.refreshComplete();
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
-                ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
+                onPageFailed(requestPage, Constant.NET_ERROR);
             }
         });
 
     }
+
+    /**
+     * Puts the load-more footer in the state canLoadMore describes for the list on screen.
+     */
+    private void settleLoadMore() {
+        if (canLoadMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a request that got no usable page. page is left on the last page shown; a failed
+     * later page lets the footer offer a retry, and a failed refresh keeps the list it had and
+     * returns the footer to the state that list was in.
+     */
+    private void onPageFailed(int requestPage, String msg) {
+        if (requestPage > 1) {
+            adapter.loadMoreFail();
+        } else {
+            settleLoadMore();
+        }
+        ToastUtil.showToastMsg(_mActivity, msg);
+    }
 }
